When the content detail layout is missing a required view, binding fails with a NullPointerException whose message names only the first missing view in lookup order. If a layout variant lacks several of the views this screen needs, for example both the read count text and the WebView, you have to fix the first one, rebuild and run again before the next one is named. Binding should still fail with the same exception type, but its message should list every missing required view at once. When only one view is missing, the message should read exactly as it does today.

Today `bind` resolves the children in one fixed chain of nested ifs: `iv_back`, `iv_collection`, then `tv_content`, `tv_read`, `tv_time`, `tv_type` and `wv`. Before each lookup the local `id` is set to the id about to be searched. The first null result drops out of every remaining branch to the bottom of the method. There `getResourceName(id)` turns that single id into its qualified name, and it is thrown as "Missing required view with ID: " plus that name. The comment above the throw already admits the limit: the message names exactly one missing view even if later ones are also absent.

The cause is the structure, not the message. Because each lookup sits inside the success branch of the one before, the later lookups never run once one fails. There is nothing left to report about them. So listing more than one missing view means every lookup has to run regardless of the earlier ones, and the failures have to be collected along the way.

I flatten the chain into a straight sequence. Each view is looked up, and then a small private static helper, `noteMissing`, is handed a shared StringBuilder, the root, the found view and its id. If the view is null, the helper appends the resource name, with ", " before it when something is already recorded. After the last lookup, a non-empty builder means failure, and the same NullPointerException is thrown with the same "Missing required view with ID: " prefix followed by the collected names. If exactly one view is missing, the builder holds just that one name with no separator, so the text matches today's message exactly. Code that matches on the prefix keeps working.

I prefer a StringBuilder to a List joined at the end. `String.join` depends on the platform's API level, while a builder needs no import and no desugaring assumptions. The helper takes the root so that it can call `getResources().getResourceName` the same way the current throw does. Resolving the names lazily, only for views that are actually null, keeps the success path free of resource lookups, just as it is today.

The awkward part is `main`. At present the cast `(ConstraintLayout) rootView` happens only after both images are found and before `tv_content` is looked up. So a root that is not a ConstraintLayout gives a ClassCastException when both images are present, and a NullPointerException when either image is missing. I don't want to change which exception a caller sees in that odd case. So in the new sequence the cast happens right after the two image lookups, and only when the builder is still empty at that point, which is exactly the case where both images were found. Otherwise `main` stays null. It is never used in that case, because the builder is non-empty and the method throws before constructing the binding. The comment about the cast is reworded so that it states this condition instead of relying on the nesting.

The comment on the final constructor call about rootView and main being the same object is still true and stays beside the return. The header comment of the class says bind "either returns a complete binding or throws NullPointerException". That stays true, but it should now say that the exception names every missing view, so I extend it. The comment about `id` holding the last failed lookup becomes false, since `id` no longer exists, and it is replaced by a comment describing the collected list.

Take a layout that lacks `tv_read` and `wv` but has everything else, with a ConstraintLayout root. Today the chain stops at `tv_read`, and the exception message is "Missing required view with ID: " followed by the qualified name of `tv_read`, something like "…:id/tv_read". The WebView is never searched. With the new lines, all seven lookups run. The images are found, so the cast succeeds and `main` is set, and the builder ends up holding the `tv_read` name, then ", ", then the `wv` name. The message becomes "Missing required view with ID: …:id/tv_read, …:id/wv". A layout missing only `tv_type` gives the identical single-name message both today and afterwards.

Take a second case: a root that is a FrameLayout, with `iv_back` missing. Today the first lookup fails and the result is a NullPointerException naming `iv_back`, with no cast attempted. With the new lines, `iv_back` is recorded, the builder is non-empty when the cast point is reached, so no cast is made, and the remaining lookups run. The result is again a NullPointerException, now naming `iv_back` plus any other absent views. If instead both images are present on a FrameLayout root, the cast throws ClassCastException before the text views are checked, as it does now.

The order of names follows the lookup order, which is the same fixed order as today. So the first name in the message is always the one the current code would have reported. Resource names that cannot be resolved would still throw from `getResourceName`, as they already can today. The inflate overloads are untouched. The activity's `createViewBinding` calls `inflate(layoutInflater)` and gets the same fully populated binding on a valid layout.

Nothing outside the method changes shape. The constructor, the public fields, `getRoot` and both `inflate` signatures stay as they are, and the helper is private, so no other class can come to depend on it.

A test should inflate or construct a root missing two of the required ids and check that the message contains both qualified names, in lookup order, separated by ", ". A second case with a single missing id should pin the exact text, prefix plus one name. A third should confirm that a non-ConstraintLayout root with both images present still produces ClassCastException, and that the same root with `iv_back` absent produces NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the content detail layout, whose ConstraintLayout root holds two images, four text views
  * and a WebView, and exposes each as a public final field. inflate creates the tree without
- * attaching it and calls bind. bind resolves the children one after another and either returns a
- * complete binding or throws NullPointerException, so a returned binding never has a null field.
+ * attaching it and calls bind. bind resolves every child and either returns a complete binding or
+ * throws NullPointerException naming each missing view, so a returned binding never has a null
+ * field.
  */
 package com.galvivex.module_gameboxone.databinding;
 
@@ -65,45 +66,47 @@
         return bind(root);
     }
 
+    private static void noteMissing(StringBuilder missing, View rootView, View view, int id) {
+        // Records the resource name of an absent view, separating names with ", ".
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+    }
+
     public static ActivityContentDetailBinding bind(View rootView) {
-        // Lookups run in a fixed order and stop at the first null; id records which lookup failed.
-        int id = R.id.iv_back;
+        // Lookups run in a fixed order and all of them run even after one fails, so missing
+        // collects the name of every absent view in that order.
+        StringBuilder missing = new StringBuilder();
         ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-        if (ivBack != null) {
-            id = R.id.iv_collection;
-            ImageView ivCollection = ViewBindings.findChildViewById(rootView, R.id.iv_collection);
-            if (ivCollection != null) {
-                // The root is used directly as main rather than being looked up, so a root that is
-                // not a ConstraintLayout fails here with ClassCastException.
-                ConstraintLayout main = (ConstraintLayout) rootView;
-                id = R.id.tv_content;
-                TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-                if (tvContent != null) {
-                    id = R.id.tv_read;
-                    TextView tvRead = ViewBindings.findChildViewById(rootView, R.id.tv_read);
-                    if (tvRead != null) {
-                        id = R.id.tv_time;
-                        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-                        if (tvTime != null) {
-                            id = R.id.tv_type;
-                            TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tv_type);
-                            if (tvType != null) {
-                                id = R.id.wv;
-                                WebView wv = ViewBindings.findChildViewById(rootView, R.id.wv);
-                                if (wv != null) {
-                                    // rootView and main are the same object, cast twice; either
-                                    // one reaches the screen's root, and getRoot returns it.
-                                    return new ActivityContentDetailBinding((ConstraintLayout) rootView, ivBack, ivCollection, main, tvContent, tvRead, tvTime, tvType, wv);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        noteMissing(missing, rootView, ivBack, R.id.iv_back);
+        ImageView ivCollection = ViewBindings.findChildViewById(rootView, R.id.iv_collection);
+        noteMissing(missing, rootView, ivCollection, R.id.iv_collection);
+        // The root is used directly as main rather than being looked up, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException once both images are present.
+        ConstraintLayout main = null;
+        if (missing.length() == 0) {
+            main = (ConstraintLayout) rootView;
         }
-        // id still holds the last lookup that returned null, so the message names exactly one
-        // missing view even if later ones are also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        noteMissing(missing, rootView, tvContent, R.id.tv_content);
+        TextView tvRead = ViewBindings.findChildViewById(rootView, R.id.tv_read);
+        noteMissing(missing, rootView, tvRead, R.id.tv_read);
+        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        noteMissing(missing, rootView, tvTime, R.id.tv_time);
+        TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+        noteMissing(missing, rootView, tvType, R.id.tv_type);
+        WebView wv = ViewBindings.findChildViewById(rootView, R.id.wv);
+        noteMissing(missing, rootView, wv, R.id.wv);
+        if (missing.length() > 0) {
+            // The message names every missing view; with a single one it reads exactly as a
+            // one-view report.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // rootView and main are the same object, cast twice; either one reaches the screen's
+        // root, and getRoot returns it.
+        return new ActivityContentDetailBinding((ConstraintLayout) rootView, ivBack, ivCollection, main, tvContent, tvRead, tvTime, tvType, wv);
     }
 }
